The extraction tests cover only one crowded case, where "vol" and "vol_0" already exist, and they only check that the last message is the end message. Nothing tests a ZIP whose plain folder name is still free, or what happens when the same ZIP is extracted twice. Nothing checks that the inner archives of a nested ZIP come out byte for byte, or that exactly one end message is posted. Duplicate or missing end messages would confuse the progress display. I want these behaviours pinned down, without the handler boilerplate repeated in every test.

Both extraction tests build the same scaffolding by hand. Each creates a list of messages and a Handler on the main looper that copies every message with Message.obtain(msg). Each then calls run() on an UnzipAcvFileThread and drains the queue with idle(0). Then each reads the last message and checks that its what is UnzipAcvFileThread.HANDLER_UNZIP_END. That pattern is about to be needed several more times. Before adding cases I want to pull it into one private helper that takes the archive name and returns the collected messages. The helper keeps the two comments that explain why the copy and why run() instead of start().

The check on the end message is weaker than it looks. Looking only at the last element shows that the end message came last, but not that it came only once. If the thread posted the end message twice, for example once from an error path and once from a finally block, both tests would still pass. The corrupt-entry test is the obvious place where that could happen, because an inflate failure is exactly where a second end message would slip in. So the second helper, endOf, counts the messages whose what equals HANDLER_UNZIP_END and asserts that the count is 1. It then asserts that the last message is that one and returns it, so callers can go on to check arg1 and obj.

Only the check gets sharper here. The existing test keeps every assertion it has: the three extracted files, the missing "escape.png", the empty "vol" folder, arg1 equal to 3 and obj equal to the "vol_1" folder. The only change is that its end message now comes from endOf, so it also must be the single end message. The corrupt-entry test keeps its single assertion about the last message and now also requires that no other end message precedes it. I update its comment to say so.

The first real gap is the folder naming. The present test shows what happens when "vol" and "vol_0" are both taken: the folder is "vol_1". The naming rule it implies has two more steps that nothing pins down. When nothing exists yet, the folder is the bare name without the ".zip". When only the bare name exists, it is the name with "_0". A regression that always appended a suffix, or that started counting at 1, would still produce "vol_1" in the crowded case and pass today.

Extracting the same ZIP twice in a row covers both steps without any setup. For "solo.zip" with "p.png" and "q.png", the first run should report obj as books/solo and arg1 as 2. The second run finds "solo" occupied and should report books/solo_0, again with arg1 2. I also check that both PNGs exist in each folder. That shows the second run really writes into the new folder and does not overwrite the first. Calling run() twice on fresh thread objects is fine, since each run is synchronous on the test thread and idle(0) follows each one inside the helper.

A second test is worth building around the word "nested", because that is the case the app exists to handle. The nested check says a ZIP with an archive entry before any image is a nested archive. What the user then gets is a folder of inner archives that the viewer opens one by one. If extraction corrupted those inner files, the check would be correct and the feature still broken. The zip helper cannot show this because it gives every file entry the same 1 x 1 PNG. So this test writes its map directly through writeZip, with distinct small byte arrays: {1, 2, 3} for "v1.zip" and {4, 5} for "v2.cbz". It then compares the extracted files with Files.readAllBytes.

I use a LinkedHashMap there, as the zip helper does, rather than Map.of. Entry order matters for the nested check, and I want the test to first confirm that "set.zip" counts as nested through checkDoubleAchiceState with the same arguments nested() passes. With "v1.zip" first, the stated rule gives true. Only then does it extract and check the bytes. The inner entries are not valid archives, but the extractor should copy bytes without looking inside them. Folder "set" is free, so obj should be books/set and arg1 should be 2, one for each entry.

I considered leaving the handler code inline and just copying it into the new tests. The class comment already explains the looper mechanics once, and three or four copies of the lambda would bury the assertions. I also considered asserting on the progress messages in between. Their what values other than HANDLER_UNZIP_END are not referenced in this class, so I do not want the tests to depend on them. Counting end messages needs only the constant the file already uses.

For arg1 I avoid folder entries in the new archives. The existing comment only promises that arg1 counts entries extracted into the folder and leaves out skipped "../" entries. Whether an empty "dir/" entry counts toward it is not stated, and a test should not commit to that by accident. With plain file entries at the top level, the expected counts follow directly: 2 for "solo.zip" and 2 for "set.zip".

Checking obj as a File, rather than comparing strings, matches the existing assertion, new File((String) end.obj) against the expected folder. File equality on the same path built from books avoids surprises from separators. Both new tests use the books folder from setUp, so each starts in a clean storage directory, just as the existing tests rely on.

In concrete terms, the crowded case still expects "vol_1" and arg1 3. Under the new helper it additionally fails if two end messages arrive. "solo.zip" twice must give "solo" then "solo_0", where a suffix-always bug would give "solo_0" then "solo_1" and fail on the first obj. "set.zip" must yield v1.zip containing exactly 1, 2, 3 and v2.cbz containing exactly 4, 5.

No new imports are needed. Files, LinkedHashMap, Map, png, writeZip, RuntimeEnvironment and assertArrayEquals are all already imported, and nothing outside the test class changes. The helpers are private, so nothing else can come to rely on their names.

@@ -63,6 +63,28 @@
 		return AcvFileMgr.checkDoubleAchiceState(RuntimeEnvironment.getApplication(), books.getPath(), zip(name, entries));
 	}
 
+	private List<Message> extract(String name) {
+		List<Message> messages = new ArrayList<>();
+		// Message.obtain(msg) copies each message, because the looper recycles the original once
+		// the callback returns.
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
+		// Calling run() rather than start() extracts on the test thread; the posted messages then
+		// wait in the main queue until idle(0).
+		new UnzipAcvFileThread(handler, books.getPath(), name).run();
+		idle(0);
+		return messages;
+	}
+
+	private Message endOf(List<Message> messages) {
+		// Exactly one end message is expected, and it must be the last one posted.
+		int ends = 0;
+		for (Message message : messages) if (message.what == UnzipAcvFileThread.HANDLER_UNZIP_END) ends++;
+		assertEquals(1, ends);
+		Message last = messages.get(messages.size() - 1);
+		assertEquals(UnzipAcvFileThread.HANDLER_UNZIP_END, last.what);
+		return last;
+	}
+
 	@Test
 	public void nestedMeansAZipWithAnArchiveBeforeAnyImage() throws IOException {
 		// The expectation is that an archive entry seen before any image makes the file nested,
@@ -84,15 +106,7 @@
 		new File(books, "vol").mkdir();
 		new File(books, "vol_0").mkdir();
 		zip("vol.zip", "../escape.png", "sub/p.png", "q.png", "deep/er/r.png");
-		List<Message> messages = new ArrayList<>();
-		// Message.obtain(msg) copies each message, because the looper recycles the original once
-		// the callback returns.
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
-
-		// Calling run() rather than start() extracts on the test thread; the posted messages then
-		// wait in the main queue until idle(0).
-		new UnzipAcvFileThread(handler, books.getPath(), "vol.zip").run();
-		idle(0);
+		List<Message> messages = extract("vol.zip");
 
 		File folder = new File(books, "vol_1");
 		assertTrue(new File(folder, "sub/p.png").isFile());
@@ -102,8 +116,7 @@
 		// existing "vol" folder must stay empty.
 		assertFalse(new File(books, "escape.png").exists());
 		assertArrayEquals(new String[0], new File(books, "vol").list());
-		Message end = messages.get(messages.size() - 1);
-		assertEquals(UnzipAcvFileThread.HANDLER_UNZIP_END, end.what);
+		Message end = endOf(messages);
 		// arg1 counts the three entries extracted into the folder, leaving the skipped "../" entry
 		// out.
 		assertEquals(3, end.arg1);
@@ -118,11 +131,44 @@
 		// the entry's first deflate block gets an invalid type
 		bytes[30 + "v1.zip".length()] = (byte) 0xFF;
 		write(bad, bytes);
-		List<Message> messages = new ArrayList<>();
-		new UnzipAcvFileThread(new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg))), books.getPath(), "bad.zip").run();
-		idle(0);
 		// Even when the entry cannot be inflated, the last message posted must still be the end
-		// message.
-		assertEquals(UnzipAcvFileThread.HANDLER_UNZIP_END, messages.get(messages.size() - 1).what);
+		// message, and no earlier end message may precede it.
+		endOf(extract("bad.zip"));
+	}
+
+	@Test
+	public void repeatedExtractionCountsUpFromThePlainName() throws IOException {
+		// With no folder in the way the plain name is taken; the second run then needs "_0".
+		zip("solo.zip", "p.png", "q.png");
+		Message first = endOf(extract("solo.zip"));
+		Message second = endOf(extract("solo.zip"));
+
+		File plain = new File(books, "solo");
+		File next = new File(books, "solo_0");
+		assertEquals(plain, new File((String) first.obj));
+		assertEquals(next, new File((String) second.obj));
+		assertEquals(2, first.arg1);
+		assertEquals(2, second.arg1);
+		for (File folder : new File[] {plain, next}) {
+			assertTrue(new File(folder, "p.png").isFile());
+			assertTrue(new File(folder, "q.png").isFile());
+		}
+	}
+
+	@Test
+	public void extractingANestedArchiveKeepsTheInnerArchivesIntact() throws IOException {
+		// Distinct contents per entry, so a mixed-up or truncated copy cannot pass.
+		Map<String, byte[]> map = new LinkedHashMap<>();
+		map.put("v1.zip", new byte[] {1, 2, 3});
+		map.put("v2.cbz", new byte[] {4, 5});
+		writeZip(new File(books, "set.zip"), map);
+		assertTrue(AcvFileMgr.checkDoubleAchiceState(RuntimeEnvironment.getApplication(), books.getPath(), "set.zip"));
+
+		Message end = endOf(extract("set.zip"));
+		File folder = new File(books, "set");
+		assertEquals(folder, new File((String) end.obj));
+		assertEquals(2, end.arg1);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "v1.zip").toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(folder, "v2.cbz").toPath()));
 	}
 }
